When an HDD update covers several TAs, finalization can tell the ECU that everything was written although one of them failed. The result sent is whatever the last TA to report left behind, so a later success hides an earlier failure, and a TA that breaks off with an exception or never starts is not noticed at all. The ECU should hear success only if every TA that was started or still due was written, with the log naming the others. A download ending in the wrong final state should also send listeners an error event, as a bad start state already does.

The finalization step hands one boolean to the ECU through finalizeEcuHttpUpdate, and that boolean is meant to say whether the whole HDD update was written. Today it is the field mWroteAllSuccessfully, which starts false and which the TA steps overwrite. The comment on the field already admits the consequence: with several TAs, the last one to set it decides. A value called "wrote all" that really means "the last reporter was happy" is the root of the problem.

Take two TAs, A and B. A polls to its end and lands in some state other than DLFIN, so checkFinalHddUpdateStatus sets the flag to false and throws. If B still runs and reaches DLFIN, signalFinish sets the flag to true. Finalization then passes true, and the ECU is told that the update is complete while A's content is not there. In the reverse order the same two results give false. The answer should not depend on the order in which the TAs happen to run.

There is a second way to the same wrong answer, and it does not need the run to continue after a failure. The flag is only cleared where a step explicitly reports a bad start state, a stop or a wrong final state. If A ends in DLFIN and the job that starts B throws, nothing in doExecute catches that and nothing clears the flag. It keeps the true that A left, and a finalization that still runs passes it on.

The smallest repair would be to make the flag sticky: start at true and only ever clear it. I decide against that. It would report success when no TA ran at all, where the present code reports false, and it would still miss the exception case unless every exit path remembered to clear it. It would also punish a TA that is executed again and succeeds the second time, because nothing could ever lift the earlier failure.

What the question needs is one record per TA. I want to remember which TAs were started and which of them confirmed DLFIN, and to draw the conclusion only when finalization asks. A TA is recorded as started at the very top of doExecute, before the start job can fail, and as written only in signalFinish, at the point where the flag turns true today. Everything in between, whether an early return, a stop or an exception, leaves the TA started but not written, with no extra bookkeeping on the failure paths.

That inverts the default in a useful way. Failure no longer has to be reported to be counted; success does. The assignments to false in signalError, signalStop and checkFinalHddUpdateStatus become unnecessary, and a future exit path in the TA step cannot forget them. Starting a TA also withdraws any earlier success recorded for it, so a repeated TA is judged by its latest attempt alone.

TAs that never start need a decision of their own. If A is written and the run ends before B begins, the flag is true today although B is still owed. I count a TA that was not started as outstanding when its status is still EXECUTABLE. A TA with any other status that this task never starts is presumably not meant to run here, so it does not spoil the result. This rests on the surrounding task machinery leaving the status of a TA alone until it runs it, which is probably so but worth checking.

The conclusion is then simple: success means at least one TA written and none outstanding. With A failed and B at DLFIN, the started set holds both and the written set holds only B, so A is outstanding and finalization passes false, in either order. With a single TA ending in DLFIN the result is true, as before. With no TA started, the written set is empty and the result is false, which matches the initial value of the present flag.

I key the records by object identity. The step works on the very TA object it was given and writes the download status into it, and I do not want the result to depend on how TA defines equality: two entries that compare equal would otherwise collapse into one, and a success of the first could cover for the second. Finalization walks getTAs(), so those should be the same objects the steps hold. The steps write to them so that the TAL shows the status, which makes that very likely.

Since the ECU only receives a boolean, a false should be explainable afterwards. While evaluating, I log a warning for each outstanding TA with its SGBMID, and say whether it was started but not written or not started at all. The evaluation happens once, as an argument of the finalize call, so each such TA is named once per finalization. It sits inside the existing try block, so a RuntimeException there would go through the same error signalling as one from the job.

The wrong final state has a related gap on the listener side. When the start job returns an unexpected state, signalError fires HDDUPDATE_TA_ERROR_UNEXPECTED_STATE. When the download ends in an unexpected state, checkFinalHddUpdateStatus only throws, so this step sends no error event of its own for the TA. I move the firing into a shared method that both cases use. The exception remains the same PSdZCommunicationException with the same category, code and state; the event simply precedes it. If something further out turns that exception into an event as well, a listener may see two, which is something to check.

One detail matters in that path. signalError builds its log text with mStatus.getName(), which fails on a null status. The final check throws the communication exception even for null today, so I log the state there by plain concatenation and keep the getName() text only for the start case. A null final state therefore still ends in the communication exception and not in a NullPointerException. I do not fire the unexpected-state event for exceptions thrown by the jobs themselves, because no state was delivered then and the code would mislead.

The constructor and its parameters stay as they are, so the factories that build this task and the vehicle finalization that depends on it by class are unaffected. What a caller can notice is limited to the value sent at finalization in the mixed cases, the additional error event on a wrong final state, and the new warnings. The descriptive comments that speak of the shared flag have to follow, since they would otherwise describe a rule that no longer holds.

Tests should pin the boolean given to finalizeEcuHttpUpdate. I want failure then success, success then failure, a start job that throws after an earlier success, and an executable TA that never starts, all giving false. All TAs at DLFIN gives true, as does a TA that fails once and then succeeds on a second execution. Another case should check that a final state other than DLFIN fires exactly one unexpected-state event from the step and still throws the communication exception carrying that state.

@@ -3,10 +3,11 @@
  * HddUpdateTaskStep per TA of the TAL line's HDD update category, and finalization, each firing
  * started, finished or error events through the task API. Each TA step starts the download with
  * the URL from the execution parameters, polls the ECU's download status once per second until it
- * leaves the in-progress states, and requires the final state DLFIN. The TA steps record their
- * outcome in the shared mWroteAllSuccessfully flag, which finalization passes on to the ECU. The
- * task depends on every PrepareVehicleHDDUpdateTask, and its TAs are ordered topologically by the
- * SWE sequence of its BLID.
+ * leaves the in-progress states, and requires the final state DLFIN. The outcome is recorded per
+ * TA, and finalization reports success to the ECU only if at least one TA was written and no TA
+ * that was started or is still executable was left unwritten. The task depends on every
+ * PrepareVehicleHDDUpdateTask, and its TAs are ordered topologically by the SWE sequence of its
+ * BLID.
  */
 package com.torvatec.psdz.tasks.flash;
 
@@ -51,7 +52,10 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.TAResult;
 import com.torvatec.psdz.vehicle.connection.wrapper.TAReturnCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -140,12 +144,12 @@
 
             signalStart();
             try {
-                // mWroteAllSuccessfully is read here, so it reflects whichever TA step last set
-                // it; if no TA step has set it, it keeps its initial false.
+                // The outcomes of all TAs are evaluated here, so a single unwritten TA is enough
+                // to report the update as unsuccessful; if no TA was written, this is false.
                 mHddUpdateJobs.finalizeEcuHttpUpdate(
                     getEcuIdentifier(),
                     getTALExecutionParams().isFlaMode(),
-                    mWroteAllSuccessfully,
+                    mWriteOutcomes.wroteAllSuccessfully(),
                     getTALExecutionParams().getVinAsString());
                 signalFinish();
             } catch (RuntimeException e) {
@@ -247,25 +251,29 @@
         }
 
         /**
-         * Only DLFIN counts as success; any other final state clears mWroteAllSuccessfully and
-         * throws a vehicle-error communication exception carrying that state.
+         * Only DLFIN counts as success; any other final state is logged, fires the
+         * unexpected-state event and throws a vehicle-error communication exception carrying that
+         * state.
          */
         private void checkFinalHddUpdateStatus() {
             if (mStatus == HDDDownloadStatus.DLFIN) {
                 return;
             }
-            mWroteAllSuccessfully = false;
+            sLogger.warn("expected final status " + HDDDownloadStatus.DLFIN.getName() + " but got " + mStatus);
+            signalUnexpectedState();
             throw new PSdZCommunicationException(ErrorCategory.VEHICLE_ERROR,
                 PSdZErrorCodes.STATUS_CHECK_DELIVERED_WRONG_STATUS__, new ExecutionContext(getTALLine().getECUIdentifier()),
                 new Object[] { mStatus });
         }
 
         /**
-         * Each phase returns early with its own code when it does not finish. Only after DLFIN is
-         * confirmed does signalFinish set mWroteAllSuccessfully to true.
+         * The TA is recorded as started before anything can fail. Each phase returns early with
+         * its own code when it does not finish. Only after DLFIN is confirmed does signalFinish
+         * record the TA as written, so every other way out leaves it unwritten.
          */
         @Override
         public TaskResult doExecute() {
+            mWriteOutcomes.recordStarted(mTA);
             TaskReturnCode httpUpdateResult = startHddUpdate();
             if (httpUpdateResult != TaskReturnCode.FINISHED) {
                 return new TaskResult(httpUpdateResult);
@@ -320,29 +328,24 @@
         }
 
         /**
-         * Used when the start job returns a state other than DLIP or DLSTA: logs that state, fires
-         * the unexpected-state event, stores the state in the TA and clears mWroteAllSuccessfully.
+         * Used when the start job returns a state other than DLIP or DLSTA: logs that state and
+         * signals it as unexpected.
          */
         private void signalError() {
             sLogger.warn("expected status " + HDDDownloadStatus.DLSTA.getName() + " or "
                 + HDDDownloadStatus.DLIP.getName() + " but got " + mStatus.getName());
-            HDDUpdateTask.this.getTaskApi()
-                .firePSdZEvent(new PSdZTransactionEvent(this, PSdZEventCodes.HDDUPDATE_TA_ERROR_UNEXPECTED_STATE,
-                    getTALLine().getECUIdentifier(), getTransactionsCategory(), TransactionInfo.ACTION_FINISHED_WITH_ERROR,
-                    mTA.getSGBMID(), 0, 0, 0));
-            mTA.setHDDDownloadStatus(mStatus);
-            mWroteAllSuccessfully = false;
-        }
-
-        /**
-         * Setting the flag to true here is what lets finalization report success to the ECU.
+            signalUnexpectedState();
+        }
+
+        /**
+         * Recording the TA as written here is what lets finalization count it as successful.
          */
         private void signalFinish() {
             HDDUpdateTask.this.getTaskApi()
                 .firePSdZEvent(new PSdZTransactionEvent(this, PSdZEventCodes.HDDUPDATE_TA_FINISHED,
                     getTALLine().getECUIdentifier(), getTransactionsCategory(), TransactionInfo.ACTION_FINISHED,
                     mTA.getSGBMID(), 0, 0, 0));
-            mWroteAllSuccessfully = true;
+            mWriteOutcomes.recordWritten(mTA);
         }
 
         private void signalMissingUrl() {
@@ -368,16 +371,27 @@
         }
 
         /**
-         * Stores the status returned by the stop job and clears mWroteAllSuccessfully before
-         * firing the stopped event.
+         * Stores the status returned by the stop job before firing the stopped event. The TA stays
+         * recorded as started but not written.
          */
         private void signalStop() {
             mTA.setHDDDownloadStatus(mStatus);
-            mWroteAllSuccessfully = false;
             sLogger.trace("application triggered interruption of download process");
             HDDUpdateTask.this.getTaskApi().firePSdZEvent(new PSdZTransactionEvent(this, PSdZEventCodes.HDDUPDATE_TA_STOPPED,
                 getTALLine().getECUIdentifier(), getTransactionsCategory(), TransactionInfo.ACTION_FINISHED_WITH_ERROR,
                 mTA.getSGBMID(), 0, 0, 0));
+        }
+
+        /**
+         * Shared by the start check and the final check: fires the unexpected-state event and
+         * stores the state in the TA.
+         */
+        private void signalUnexpectedState() {
+            HDDUpdateTask.this.getTaskApi()
+                .firePSdZEvent(new PSdZTransactionEvent(this, PSdZEventCodes.HDDUPDATE_TA_ERROR_UNEXPECTED_STATE,
+                    getTALLine().getECUIdentifier(), getTransactionsCategory(), TransactionInfo.ACTION_FINISHED_WITH_ERROR,
+                    mTA.getSGBMID(), 0, 0, 0));
+            mTA.setHDDDownloadStatus(mStatus);
         }
 
         /**
@@ -402,6 +416,58 @@
         }
     }
 
+    /**
+     * Remembers for each TA whether its step was started and whether it confirmed DLFIN, so that
+     * finalization can judge the update as a whole. TAs are told apart by identity, so the result
+     * of one TA never stands in for another that compares equal to it.
+     */
+    private class WriteOutcomes {
+
+        private final Set<TA> mStarted = Collections.newSetFromMap(new IdentityHashMap<TA, Boolean>());
+
+        private final Set<TA> mWritten = Collections.newSetFromMap(new IdentityHashMap<TA, Boolean>());
+
+        /**
+         * A TA is outstanding if it was started without being written, or if it was never started
+         * although it is still marked as executable.
+         */
+        private boolean isOutstanding(TA pTA) {
+            if (mWritten.contains(pTA)) {
+                return false;
+            }
+            return mStarted.contains(pTA) || ExecutionStatus.EXECUTABLE.equals(pTA.getStatus());
+        }
+
+        /**
+         * Also withdraws the success of an earlier run, so a repeated TA is judged by its latest
+         * attempt only.
+         */
+        private void recordStarted(TA pTA) {
+            mStarted.add(pTA);
+            mWritten.remove(pTA);
+        }
+
+        private void recordWritten(TA pTA) {
+            mWritten.add(pTA);
+        }
+
+        /**
+         * True if at least one TA was written and none is outstanding. Every outstanding TA is
+         * logged, because the ECU is only told the overall result.
+         */
+        private boolean wroteAllSuccessfully() {
+            boolean wroteAll = !mWritten.isEmpty();
+            for (TA ta : getTAs()) {
+                if (isOutstanding(ta)) {
+                    sLogger.warn("HDD update TA " + ta.getSGBMID() + " was "
+                        + (mStarted.contains(ta) ? "started but not written" : "not started"));
+                    wroteAll = false;
+                }
+            }
+            return wroteAll;
+        }
+    }
+
     private static final Logger sLogger = LoggerFactory.create();
 
     /**
@@ -418,10 +484,10 @@
     private final TaskStep mPreparation;
 
     /**
-     * Shared by the TA steps and finalization. It starts false and is overwritten by each TA step
-     * that finishes, stops or fails, so with several TAs the last one to set it decides.
-     */
-    private boolean mWroteAllSuccessfully = false;
+     * Filled by the TA steps and evaluated by finalization. Each TA has its own record, so a TA
+     * that finishes later does not hide one that failed before it.
+     */
+    private final WriteOutcomes mWriteOutcomes = new WriteOutcomes();
 
     /**
      * Builds one HddUpdateTaskStep per TA; each TA must be an HDDUpdateTA or the cast throws
